Starting a video preparation while another is still running can undo a cancellation. If `cancelCompressVideo` is called and a new `compressVideo` begins before the earlier one notices, the earlier one carries on and reports success. A cancel that arrives during the last read is also missed, and two preparations started in the same millisecond write to the same cache file.

Overlapping preparations must not disturb each other. A cancel should stop every preparation running at that moment, right up to the success report, and none that starts later. Each should write its own file. Public functions stay as they are.

The cancel state is a single file-level `AtomicBoolean` named `cancelled`. `cancelCompressVideo` sets it to true, `compressVideo` sets it to false as its first statement, and the copy loop reads it before each `source.read(buffer)`. That is sound as long as only one preparation exists at a time. Nothing in `compressVideo` enforces this, and the function blocks while it copies, so callers probably run it on worker threads where two calls can overlap.

The failure needs only an ordinary sequence. Preparation A is blocked in `source.read(buffer)`, perhaps because the content comes from a slow provider. The user cancels, so `cancelled` becomes true, then picks another video, and B enters `compressVideo` and sets `cancelled` back to false. When A's read returns, the loop goes round, `cancelled.get()` gives false, and A copies to the end and calls `onSuccess`. The caller asked for A to stop and gets a finished file instead. The cause is that clearing the flag for B also erases a request that was meant for A.

I considered clearing the flag at the end of a run instead of at the start, but that only moves the problem: whichever run finishes first would erase a request that the other has not yet seen. A lock that allows one preparation at a time would also remove the overlap, but B would then wait for A, and callers that overlap today would see a new delay. A generation counter would work, but it says less clearly who is being cancelled. The state belongs to the individual run, so I give each run its own object.

That object is a small private class, `Preparation`, holding its own `AtomicBoolean` and offering `cancel` and `throwIfCancelled`. Nothing ever sets its flag back to false. The runs in progress sit in a `CopyOnWriteArraySet` called `running`, and `cancelCompressVideo` cancels each member. This collection suits the job because a cancel can iterate safely while other threads add or remove entries, and the set stays very small. In the sequence above, A's own flag stays true when B starts, so A's next check throws `CancellationException`, while B starts with a false flag and copies normally.

Since `cancelCompressVideo` takes no argument, it cannot say which run it means. With the shared flag, every run that reads it before it is cleared stops, so I keep the meaning that a cancel applies to all runs in progress. A cancel with nothing running has no effect on the next run today, because the flag is cleared at the start, and it has none with the set either, because the set is empty. The comment on the function speaks of one preparation, so I reword it to say every preparation.

Registration has to be undone on every exit. `listener?.onStart()` is called before the `try` that handles failures, so an exception from it leaves the function directly. If I only removed the run at the end of the copy, such an exception would leave a dead entry in `running` for good. I therefore let `compressVideo` register the run, call a private `copyToCache` that holds the existing body, and remove the run in a `finally`. The run is registered before `onStart`, so a listener that cancels from within `onStart` still stops the copy at its first check, as it does today.

There is a second way to lose a cancel. The loop checks the flag before the read, not after it. If the cancel arrives while the final read is blocked and that read returns a negative value, the loop breaks and the code goes on to `onProgress(100f)` and `onSuccess`. I add one more `throwIfCancelled` immediately before `onSuccess`. It throws inside the same `try`, so the existing `CancellationException` branch deletes the target. A listener that cancels from the final `onProgress(100f)` now gets a cancellation as well, which callers may notice but which matches what they asked for. A cancel that lands after this check is still too late, and that is unavoidable, since success has to be decided at some point.

The file name is the remaining link between overlapping runs. It is `video_` plus `System.currentTimeMillis()` plus `.mp4`, so two runs that both read 1700000000000 open the same `video_1700000000000.mp4`. They then mix their bytes, and cancelling one deletes the file from under the other. Independent cancel flags would not help there.

I derive the number from `nextStamp`, which returns the larger of the current time and the last stamp plus one, under a lock. In the same example the first run gets 1700000000000 and the second gets 1700000000001. The name keeps its form, in case other code matches on it. I prefer this to `createNewFile`, which would add file access and a new failure point ahead of the `try`. If the clock is set back, the stamps simply continue upwards, so a name is not reused within the process.

A test should use a content source whose `read` can be held. It should start A, hold its read, call `cancelCompressVideo`, start B, and then release A. A must return a failed `Result`, call `onCancelled` and leave no file, while B must succeed with all its bytes.

Two more cases are worth pinning down. In one, the cancel comes while the read that will return the end of the stream is held, and the result must be a cancellation rather than success. In the other, two preparations start together on separate threads, and their returned paths must differ. A test for a cancel issued before any start should confirm that the next preparation still succeeds.

@@ -9,14 +9,47 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "VideoUtils"
 
 /**
- * Set by cancelCompressVideo and cleared when the next preparation starts.
+ * One run of compressVideo. It holds its own cancel state, so that a run that starts later can
+ * not take back the cancellation of this one.
  */
-private val cancelled = AtomicBoolean(false)
+private class Preparation {
+    private val cancelled = AtomicBoolean(false)
+
+    fun cancel() {
+        cancelled.set(true)
+    }
+
+    fun throwIfCancelled() {
+        if (cancelled.get()) {
+            throw CancellationException("video compression cancelled")
+        }
+    }
+}
+
+/**
+ * The preparations that are running now, on any thread.
+ */
+private val running = CopyOnWriteArraySet<Preparation>()
+
+/**
+ * Stamp in the name of the newest cache file; guarded by the lock on running.
+ */
+private var lastStamp = 0L
+
+/**
+ * Current time in milliseconds, moved on where needed so that no two preparations get the same
+ * stamp, and with it the same cache file.
+ */
+private fun nextStamp(): Long = synchronized(running) {
+    lastStamp = maxOf(lastStamp + 1, System.currentTimeMillis())
+    lastStamp
+}
 
 /**
  * Duration in milliseconds and MIME type of a video ("" when unknown).
@@ -50,7 +83,8 @@
  * with progress reported to the listener, and the new file is returned. No encoder is used: the
  * stream is copied as it is, so the preset, bit rate level and bit rate cap are only logged.
  * A failure or cancelCompressVideo gives a failed Result (the listener hears onFailure or
- * onCancelled) and leaves no partial file.
+ * onCancelled) and leaves no partial file. Preparations may overlap: each writes a file of its
+ * own, and starting one does not undo the cancellation of another.
  */
 fun compressVideo(
     uri: Uri,
@@ -60,10 +94,28 @@
     maxBitRate: Int,
     listener: VideoCompressListener?
 ): Result<File?> {
-    cancelled.set(false)
     LogHelper.d(TAG, "compressVideo uri=$uri presetLevel=$presetLevel bitRateLevel=$bitRateLevel maxBitRate=$maxBitRate")
+    val preparation = Preparation()
+    running.add(preparation)
+    return try {
+        copyToCache(uri, context, preparation, listener)
+    } finally {
+        running.remove(preparation)
+    }
+}
+
+/**
+ * Copies the video at the uri into a new file in the cache folder, until the preparation is
+ * cancelled.
+ */
+private fun copyToCache(
+    uri: Uri,
+    context: Context,
+    preparation: Preparation,
+    listener: VideoCompressListener?
+): Result<File?> {
     listener?.onStart()
-    val target = File(VideoManager.INSTANCE.getCacheDir(context), "video_${System.currentTimeMillis()}.mp4")
+    val target = File(VideoManager.INSTANCE.getCacheDir(context), "video_${nextStamp()}.mp4")
     return try {
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("can not open $uri")
         val total = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
@@ -72,9 +124,7 @@
                 val buffer = ByteArray(64 * 1024)
                 var copied = 0L
                 while (true) {
-                    if (cancelled.get()) {
-                        throw CancellationException("video compression cancelled")
-                    }
+                    preparation.throwIfCancelled()
                     val read = source.read(buffer)
                     if (read < 0) break
                     sink.write(buffer, 0, read)
@@ -86,6 +136,8 @@
             }
         }
         listener?.onProgress(100f)
+        // a cancel during the last read has not been seen by the loop
+        preparation.throwIfCancelled()
         listener?.onSuccess(target.length(), target.absolutePath)
         Result.success(target)
     } catch (e: CancellationException) {
@@ -100,8 +152,10 @@
 }
 
 /**
- * Stops the preparation that is running, if any.
+ * Stops every preparation that is running, if any; those that start later are not affected.
  */
 fun cancelCompressVideo() {
-    cancelled.set(true)
+    for (preparation in running) {
+        preparation.cancel()
+    }
 }
